The clock reports only print a category, never how far the clock actually moved. Each one also reads the clock again for every check, so its line can rest on two different readings. Add a report that decides its line from a single measured step and shows that step in milliseconds.

Each existing report, such as reportClockStep and reportClockGap, takes startTime from System.currentTimeMillis() and then reads the clock again for the "travelling" test and once more for the "stood" test. Two things follow. The printed line gives no number, so a reader cannot tell whether "time moving" means one millisecond or fifty. And the two tests can disagree about what "now" is. Take startTime 1000, a first read of 1000 and a second read of 1001. The first test (1000 < 1000) is false, and the second (1001 - 1000 == 0) is false too, so the method prints "JalnoRex Ok, time moving", even though the first read alone would have said the clock stood.

I want to leave those reports alone, because their exact texts and their read-per-test behaviour are what they do today. Instead I add a small method, measureClockStep, that takes a start time, reads the clock exactly once more and returns the difference. A new report, reportClockStepMillis, classifies that one value and prints the same three phrases with the step attached in parentheses. Returning the number separately, rather than only printing it, makes the measurement usable on its own and easy to assert on.

For edge cases, a negative step prints the travelling line with the negative value, for example "JalnoRex, Time travelling! (-1 ms)" when the single read is 999 against a startTime of 1000. A step of zero always prints "JalnoRex, Time stood! (0 ms)". Any positive step prints the moving line, so the read of 1001 above gives "JalnoRex Ok, time moving (1 ms)". Because the line comes from one value, it can no longer disagree with the number shown. Nothing else in the class changes, and no field is introduced, so the class's claim of being stateless still holds.

A test should check that measureClockStep returns a value of zero or more under a normal clock. It should also check that reportClockStepMillis prints exactly one line, starting with one of the three existing phrases and ending with " ms)".

@@ -69,6 +69,12 @@
         } else {
             System.out.println("JalnoRex Ok, time moving");
         }
+    }
+
+    long measureClockStep() {
+        // Reads the clock once after startTime, so the step comes from a single consistent pair.
+        long startTime = System.currentTimeMillis();
+        return System.currentTimeMillis() - startTime;
     }
 
     void reportClockGap() {
@@ -146,4 +152,16 @@
     Date getLatestDate() {
         return new Date();
     }
+
+    void reportClockStepMillis() {
+        // One measured step decides the line, unlike the reports above that read the clock per test.
+        long step = measureClockStep();
+        if (step < 0) {
+            System.out.println("JalnoRex, Time travelling! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("JalnoRex, Time stood! (0 ms)");
+        } else {
+            System.out.println("JalnoRex Ok, time moving (" + step + " ms)");
+        }
+    }
 }
